The forgot-password screen checks its inputs unevenly, and its reset request can be sent more than once. Requesting a verification code sends whatever is in the phone field, untrimmed and unchecked. The reset only checks the phone's length, so an 11-character entry with a letter in it goes to the server. Spaces around the code are sent as typed. The reset button also stays active while a reset is in progress.

Wanted:
- Both actions accept only the same valid numbers.
- A code failure shows the server's message.
- A reset cannot be submitted twice while one is pending.

The screen has two actions that both depend on the phone number, and they judge that number differently. `onClick` trims the phone and then checks it in order. An empty phone gets "请输入手机号码". A length other than 11 gets "请输入号码不合法". Then the code and the password are checked, and finally `resetPassword` runs. `sendVerifyCode` reads the same field without trimming and sends it straight to "mobile/verifyCode". The comment there already admits this: surrounding spaces go out as typed. So the code request accepts input that the reset refuses. If the code arrives by SMS for that number at all, the user cannot then use it.

The length check on its own is also weak. "1380013800a" is 11 characters long, so today it passes `phone.length() != 11` and `resetPassword` sends it. That number can never match an account. The user only learns this from a server fault message after a round trip, instead of from the toast the form already has for a bad number.

The code field is the only one read without a trim, and the comment in `onClick` says so. If the user types " 1234", today " 1234" is sent as the verify parameter. That probably fails the server's comparison for no visible reason. Trimming it like the other two fields is what a user would expect.

Then there is submission. `resetPassword` fires an authenticated request and leaves `register1` enabled the whole time. `onSuccess` calls `finish()`, but until the response arrives every tap on the reset button starts another identical request. Each of those produces its own toast, and once the code is consumed the later ones probably produce fault toasts as well.

I want one rule for the phone that both actions share. Copying the two checks into `sendVerifyCode` would let them drift apart again, so I put the check in one private method that takes the trimmed phone. It shows the matching toast and returns whether the number may be sent. It keeps the two existing messages as they are. It adds a digits-only condition to the "请输入号码不合法" branch, using `TextUtils.isDigitsOnly`, which is already in the class the file imports. I considered a separate message for non-digits, but the existing text already means "the number is invalid", and a new string would only add to the wording.

`onClick` then calls that method first and breaks out of the switch when it refuses. The code and password checks keep their order and their toasts. The first-failure-wins behaviour stays, and the comment's example grows to cover the letter case.

`sendVerifyCode` trims the phone and calls the same method before building the request, so an invalid number never reaches "mobile/verifyCode". The "is_reg" parameter and the endpoint stay exactly as they are. The callback there only overrides `onSuccess`, so what a failed code request shows depends on `ApiCallback`'s default handling, which still has to be checked. The reset path already shows the server's message in `onFault`, so I give the code request the same `onFault` override. Both actions then report failure the same way.

For double submission I add a boolean field plus a small method that sets it and enables or disables `register1` in step with it. `resetPassword` returns at once if a request is already running; otherwise it marks itself running before calling `execute`. `onFault` clears the flag before showing the message, so the user can correct the code and try again. `onSuccess` leaves the button disabled, since the activity is finishing anyway and re-enabling it would only invite one more tap during the close.

I prefer the flag together with the disabled button over disabling the button alone. `resetPassword` is private, but `onClick` is public, and a test can call it directly without going through the view's enabled state. The flag makes the guard hold regardless of how the call arrives. Disabling the button is what the user actually sees.

One edge I cannot settle from here is the `CountdownButton`. It receives `loginUsername` and its own click listener, and it probably starts its 60-second countdown when tapped. Whether it does that before or regardless of our listener, and whether it already validates the phone itself, still has to be checked. If it counts down even when `checkPhone` refuses, the user waits 60 seconds for nothing. That belongs to the button, though, and my change only decides whether a request goes out.

Another edge is what `isDigitsOnly` accepts. It uses `Character.isDigit`, so full-width digits would pass. I accept that, because the server decides the final validity anyway and these inputs are rare from a phone keypad. An empty string never reaches `isDigitsOnly`, because the empty check comes first.

Examples. Under the present lines, tapping send with " 13800138000 " in the field sends the spaces. Under the new lines it sends "13800138000". Tapping reset with "1380013800a" today passes the length check and posts to "user/forgetpwd". With the change it shows "请输入号码不合法" and sends nothing, and the code request refuses it the same way. "1380013800" still fails on length, as the comment says. "13800138000" with code " 1234" and a password is sent today with verify " 1234", and after the change with "1234".

Two quick taps on reset with valid input produce two requests today. With the change the first tap disables the button and sets the flag, so the second is ignored until a fault re-enables it.

The file header describes both flows, so I update it. It should say that the code request now passes the same phone check, that the reset button is disabled while its request runs, and that a failure re-enables it. The `resetPassword` javadoc and the trimming comments in `sendVerifyCode` and `onClick` would also become false, and I rewrite them.

Nothing other files depend on changes. `onClick`, `sendVerifyCode` and the bound fields keep their names and signatures, so the ButterKnife binding class and the Robolectric test that builds the activity are unaffected. A test should pin down several things. Calling `sendVerifyCode` with "1380013800a" shows the invalid-number toast and sends no request. `onClick` on `register1` with that number does the same. A second `onClick` while a reset is pending sends no second request. After a fault, `register1` is enabled again.

@@ -2,9 +2,10 @@
  * Resets a forgotten password with a phone verification code. onCreate inflates the layout and
  * binds the views, hides the login layout and relabels the shared button as a reset button. It
  * also hooks a CountdownButton to the send button so that a tap requests a code through
- * sendVerifyCode. The reset button runs onClick, which checks the inputs in order and only then
- * calls resetPassword. A successful reset shows a toast and closes the screen, and a failed one
- * shows the server's message.
+ * sendVerifyCode once the phone number passes the same check that the reset uses. The reset
+ * button runs onClick, which checks the inputs in order and only then calls resetPassword. While
+ * that request runs the reset button is disabled. A successful reset shows a toast and closes the
+ * screen, and a failed one shows the server's message and enables the button again.
  */
 package com.example.ksbk.mybaseproject.AccountOperate;
 
@@ -55,11 +56,22 @@
     EditTextPlus pwd_edt;
 
     /**
+     * True while a reset request is in flight. The reset button is disabled for that time, so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean resetting = false;
+
+    /**
      * Sends the phone, the code and the AesUtil-encrypted new password as an authenticated
      * request. The activity finishes only in onSuccess, so the user stays on the form after a
-     * failure.
+     * failure, with the reset button enabled again for another try. A call made while an earlier
+     * request is still running is ignored.
      */
     private void resetPassword(String phone, String code, String newPasswd) {
+        if (resetting) {
+            return;
+        }
+        setResetting(true);
         ApiRequests.authenticatedRequest("user/forgetpwd", context).addParam("mobile", phone)
                 .addParam("verify", code).addParam("password", AesUtil.encrypt(newPasswd))
                 .execute(new ApiRequests.ApiCallback() {
@@ -71,18 +83,48 @@
 
                     @Override
                     public void onFault(String status, String message) {
+                        setResetting(false);
                         ToastUtil.show(context, message);
                     }
                 });
     }
 
     /**
+     * Marks whether a reset request is running and keeps the reset button in step with it.
+     */
+    private void setResetting(boolean running) {
+        resetting = running;
+        register1.setEnabled(!running);
+    }
+
+    /**
+     * Checks a trimmed phone number and shows the toast for the first rule it breaks. Both the
+     * code request and the reset use it, so the two accept the same numbers.
+     *
+     * @return true if the number may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.show(this, "请输入号码不合法");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode() {
-        // Unlike onClick, this does not trim the phone number, so surrounding spaces are sent as
-        // typed.
-        String phone = loginUsername.getText().toString();
+        // Trimmed and checked like the number in onClick, so a code is never requested for a
+        // number that the reset would refuse.
+        String phone = loginUsername.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         ApiRequests.request("mobile/verifyCode")
                 .addParam("mobile", phone)
                 .addParam("is_reg", "1")
@@ -91,25 +133,29 @@
                     public void onSuccess(String result) {
                         ToastUtil.show(context, R.string.verify_send);
                     }
+
+                    @Override
+                    public void onFault(String status, String message) {
+                        ToastUtil.show(context, message);
+                    }
                 });
     }
 
     @OnClick(R.id.register1)
     public void onClick(View view) {
-        // The code is not trimmed, while the phone and the password are.
-        String code = loginSecurity.getText().toString();
+        // All three fields are trimmed, so spaces typed around the code are not sent either.
+        String code = loginSecurity.getText().toString().trim();
         String phone = loginUsername.getText().toString().trim();
         String newPasswd = pwd_edt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.register1:
                 // The first failing check decides the toast and stops the request. For example,
-                // "1380013800" is 10 characters long, so it fails the length check and is never
-                // sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(this, "请输入手机号码");
-                } else if (phone.length() != 11) {
-                    ToastUtil.show(this, "请输入号码不合法");
-                } else if (TextUtils.isEmpty(code)) {
+                // "1380013800" is 10 characters long and "1380013800a" holds a letter, so both
+                // fail the phone check and are never sent.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(this, "请输入验证码");
                 } else if (TextUtils.isEmpty(newPasswd)) {
                     ToastUtil.show(this, "请输入密码");
